Callers that load a batch of raw premium records often need only those for one pay period. Today the only choice is to load every record in the Vector into a copy and sort them out afterwards, which means building a full copy even for records that are thrown away. Loading a batch should also be able to keep only the records for a given pay period.

The class declares a fixed layout of nineteen fields. `setRecord(byte[])` hands raw bytes to `putBytes`, and `setRecord(Vector)` runs that for every element and collects a `copy()` of each. Nothing in that loop looks at the content. So a caller interested in one `payPeriod` gets every record back as a full copy and has to check each one itself. Those copies cost work for records that are discarded at once. Pay period is the main key by which these premium rows are grouped, so filtering on it belongs with the layout that knows where the field sits.

I want an overload, `setRecord(Vector, String payPeriod)`, that runs the same load-and-copy loop but only for elements whose pay period matches. The check should read the raw bytes before anything is loaded. That way a non-matching record never passes through `putBytes` or `copy()`. To find the field I add a private `fieldOffset` helper. It walks `fieldName()` in declaration order and adds up `length()` until it reaches the named field. For `payPeriod` the preceding fields are `serviceType` (2), `policyType` (1) and `policyNo` (8), which gives offset 11 and width 6. All three are text fields. This probably holds because fields are stored back to back in declaration order, which is what a fixed-width record read with `putBytes` implies. Only 'T' fields come before this one, so no question about how numeric fields with a scale are laid out affects the offset. Working the offset out from the layout, and not hard-coding 11, keeps it right if the field list is ever reordered.

Another option is to load each record and then read the field back through the `Record` API. This class does not use any such getter today, and that approach would still call `putBytes` for every record. Reading the bytes directly avoids both problems. Both sides are trimmed before comparing, so a blank-padded period or a period passed with spaces still matches. The existing `setRecord(Vector)` stays as it is, so current callers see no difference.

Edge cases: an element shorter than `off + len` (17 bytes here) cannot hold the field, so it is skipped and not loaded. A non-byte[] element still throws ClassCastException at the cast, the same as the existing overload. A null period throws NullPointerException at the trim once an element long enough to hold the field is reached. After the call the record holds the last matching element, or its previous contents if nothing matched, and an empty Vector comes back in that case.

Example: two raw records have bytes 11–16 equal to "256701" and "256612". Today `setRecord(v)` returns both as copies. `setRecord(v, "256701")` returns one copy, built from the first, and the second is never loaded. A test should check this: the matching count, that the returned copies hold the right records, that short byte arrays are skipped, and that `fieldOffset("payPeriod")` is 11.

@@ -51,6 +51,16 @@
 		return ly.length(f);
 	}
 
+	/** Byte offset of field f, assuming fields are stored back to back in declaration order. */
+	private int fieldOffset(String f) {
+		String fl[] = fieldName();
+		int off = 0;
+		for (int i = 0; i < fl.length && !fl[i].equals(f); i++) {
+			off += length(fl[i]);
+		}
+		return off;
+	}
+
 	public String[] fieldName() {
 		return ly.fieldName();
 	}
@@ -67,6 +77,28 @@
 		Vector v = new Vector();
 		for (int i = 0; i < b.size(); i++) {
 			setRecord((byte[]) b.elementAt(i));
+			v.addElement(copy());
+		}
+		return v;
+	}
+
+	/**
+	 * Like setRecord(Vector) but loads and copies only the raw records whose payPeriod, compared
+	 * after trimming, equals the given period. Records too short to hold payPeriod are skipped.
+	 */
+	public Vector setRecord(Vector b, String payPeriod) {
+		Vector v = new Vector();
+		int off = fieldOffset("payPeriod");
+		int len = length("payPeriod");
+		for (int i = 0; i < b.size(); i++) {
+			byte[] r = (byte[]) b.elementAt(i);
+			if (r.length < off + len) {
+				continue;
+			}
+			if (!new String(r, off, len).trim().equals(payPeriod.trim())) {
+				continue;
+			}
+			setRecord(r);
 			v.addElement(copy());
 		}
 		return v;
